The tests for the final screen only ever answer the save and wallpaper dialogs by pressing a button. Nothing checks that backing out of a dialog, or saying no to the wallpaper question, leaves the device alone. A regression that set the wallpaper or wrote a picture on those paths would go unnoticed. Both paths should be covered, along with a later yes still working.

Today every dialog interaction goes through `answer`. It clicks the button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, presses the `which` button and idles the looper. `saveWritesAPngOnlyWhenConfirmed` already answers no before yes and checks that nothing is saved in between. `wallpaperIsSetWhenConfirmed` only answers yes and then reads the pixel at 3,3. Two paths are never exercised. One is declining the wallpaper. The other is cancelling either dialog without pressing a button, which is what happens when the user taps outside it or presses back. If the activity ever hooked real work onto a cancel listener, or onto the negative button of the wallpaper dialog, these tests would still pass.

Cancelling needs its own small helper next to `answer`, because `answer` always presses a button. It follows the same steps. It clicks, asserts the latest dialog is showing, calls `cancel()` on it and idles the main looper. Then it asserts the dialog is no longer showing, so the test proves the cancel really closed the dialog rather than leaving it open. I could call `dialog.cancel()` inline in each test, but a helper mirrors `answer` and keeps both tests readable. I also want the check that the dialog closed in one place.

For the wallpaper, I mirror the save test. I answer no first and assert that `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. Then I answer yes and keep the existing blue-pixel check. Under the present lines that test starts straight at yes. With the decline in front, a wallpaper set on the no path gives a non-null bitmap before the yes, and the new assertion fails.

A new test then covers cancelling. It starts with the blue 30 by 20 image and cancels the save dialog and then the wallpaper dialog. It expects `saved(activity)` to have length 0 and the system wallpaper bitmap to be null. After that it answers yes to save and expects exactly one file. That last step matters. An implementation could leave state behind after a cancel, for example a dialog it never rebuilds or a flag it never resets, and the next confirmation would then silently do nothing. The test only counts files after that save. It leaves size checks to the existing save test, so it does not repeat that test.

Nothing else in the file needs to change. `saved` already treats a missing folder as no files. The wallpaper shadow starts empty in each Robolectric test, so checking for null before any yes is sound. `assertFalse` and `assertNull` come from the existing static import of `Assert.*`. `answer` and the existing tests keep their behaviour. The only difference to the wallpaper test is the extra decline step in front of its original check.

@@ -56,6 +56,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         EditActivityTest.idle();
+    }
+
+    private static void dismiss(View button) {
+        // Backing out of the dialog cancels it without pressing either of its buttons.
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        EditActivityTest.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static File[] saved(FinalActivity activity) {
@@ -118,11 +128,26 @@
     @Test
     public void wallpaperIsSetWhenConfirmed() {
         FinalActivity activity = startFinal(image());
+        // Answering no first must leave the wallpaper unset; only the later yes sets it.
+        answer(activity.wallpaperButton, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         answer(activity.wallpaperButton, DialogInterface.BUTTON_POSITIVE);
         // The shadow records the bitmap set as the system wallpaper; a blue pixel at 3,3 shows the
         // final image was used.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.BLUE, wallpaper.getPixel(3, 3));
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        FinalActivity activity = startFinal(image());
+        dismiss(activity.saveButton);
+        dismiss(activity.wallpaperButton);
+        assertEquals(0, saved(activity).length);
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A cancelled dialog must not stop a later yes from saving.
+        answer(activity.saveButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved(activity).length);
     }
 
     @Test
